The main screen composable repeats itself. The play and pause callbacks are two local classes that differ only in which transport method they call. The rule for whether playback counts as active is written out inline as a long boolean argument in the middle of the TopScreen call, next to a comment that explains it. The recompose lambda also unboxes its second argument and then discards the result. Please fold the play and pause handling into one shape and give the "is playback active" rule a single named home. Behaviour and everything TopScreen receives must stay exactly the same.

MainScreen collects two flows from the view model's playback controller as Compose state. It reads the transport controls once per composition, then hands TopScreen five things: the now-playing metadata, an isPlaying flag, a play callback, a pause callback and a track-selection callback. The play and pause callbacks are the local classes PlayAction and PauseAction. Apart from their names, the null-safety comment in PlayAction and the single call inside the null check, `controls.play()` in one and `controls.pause()` in the other, they are line for line the same. Each extends Lambda with arity zero, captures the same final `transportControls` local, skips the call when the controls are null, and returns `Unit.INSTANCE`.

That duplication carries a real maintenance cost. The null-safety comment lives only in PlayAction, so anyone editing PauseAction has to know the two must stay in step. A change to one, such as a different fallback when the controls are missing, can easily miss the other. I want one local class with a constructor flag that picks play or pause. Then the null check, the comment and the Unit return exist once.

I considered passing a Function1 over the controls instead of a boolean. That would mean yet another lambda object per callback just to choose between two method calls, and it reads worse than the thing it replaces. A boolean named `play` says exactly what it means at the two construction sites, `new TransportAction(true)` and `new TransportAction(false)`. I also considered one class whose invoke toggles based on the current state. That would change behaviour, because TopScreen decides which callback to fire. I reject it.

The second awkward spot is the isPlaying derivation. At present the raw code is pulled out early into `int state`, with a comment saying it exists "so that isPlaying can be derived below". The derivation itself then sits as the second positional argument of TopScreen: `state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING`. A two-line comment above the call explains which argument that is. The rule is domain logic, not layout. Buffering or playing counts as active and everything else does not. It belongs in a small private static method that takes the PlaybackStateCompat and returns the boolean. MainScreen then stores its result in a local named `isPlaying` and passes that local. The argument explains itself, and the comment that only existed to decode a positional expression can go.

Keeping the helper private and static means no other file sees a new name. The one public entry point, `MainScreenKt.MainScreen(MainViewModel, Composer, int)`, keeps its signature. The call from the activity's content, which passes the view model, the composer and 8, keeps compiling and behaving as now.

Two examples show the flag is unchanged. With STATE_PAUSED, the current inline expression compares the code against STATE_BUFFERING and STATE_PLAYING, neither matches, and TopScreen gets false. The new helper reads the same code, makes the same two comparisons and returns false, so TopScreen again gets false. With STATE_BUFFERING, the current expression's first comparison is true and TopScreen gets true. The helper's first comparison is likewise true and `isPlaying` is true. STATE_PLAYING gives true both ways. Stopped, none, error and the skip or connecting states give false both ways, because the helper uses the same two constants joined by the same `||`.

One subtlety in moving the derivation is when the state is read. Today `getValue()` on the playback State happens before the local classes are declared and before TopScreen is called. The new code computes `isPlaying` at the same point, right after reading the metadata. The snapshot read therefore still happens inside the restart group, at the same position relative to the other reads. Compose tracks state reads per restart scope, so recomposition triggers stay as they are.

The third spot is inside RecomposeAction. Its invoke casts the first argument to Composer. It then writes `((Number) changedArg).intValue();` as a standalone statement whose value is thrown away, and calls MainScreen with `changed | 1`. That unboxing reads as if the value mattered, which it does not. I will drop it and cast the composer inline. I will also reword the comment to say plainly that the runtime-supplied flags are ignored and the rerun uses the original flags with the lowest bit set. The one theoretical difference is that a non-Number second argument would no longer throw a ClassCastException. The Compose runtime always passes a boxed Int there, so nothing a caller can observe changes.

Some things stay as they are on purpose. PlayMediaHandler stays a FunctionReferenceImpl bound to the view model. A bound function reference compares equal to another reference with the same receiver, owner and name. That probably lets TopScreen skip recomposition when only the playback state changes. Swapping it for a plain capturing lambda would quietly lose that, so it is out of scope. The play and pause callbacks were already fresh Lambda instances on every composition, with identity equality. TransportAction instances behave the same way, so skipping behaviour does not change for those parameters either.

The comment on `transportControls` currently says it is "Captured by the play and pause lambdas below". After the merge it is captured by the single transport action. I will reword it so it stays true. The comment that explained the raw state read goes away together with the `int state` local it described. The new helper gets its own comment stating which states count as active.

For tests, the useful pin is the helper's truth table. STATE_BUFFERING and STATE_PLAYING must give true. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR must give false. Since the helper is private, that is probably best covered through a composition test that feeds a fake playback flow and checks the isPlaying TopScreen receives. A second check should fire both callbacks against a mock TransportControls: the true instance calls play() only, the false instance calls pause() only, and neither throws when the controls are null.

Nothing outside this file needs to move. The imports already cover PlaybackStateCompat, Lambda, Function0 and Unit. No new types from other packages are involved, and TopScreen gets the same argument types in the same order along with the same 8 for its changed flags.

@@ -45,38 +45,30 @@
     State playbackState = SnapshotStateKt.collectAsState(viewModel.playbackController.getPlaybackState(), null, restartComposer, 0, 1);
     State metadataState = SnapshotStateKt.collectAsState(viewModel.playbackController.getNowPlaying(), null, restartComposer, 0, 1);
 
-    // Captured by the play and pause lambdas below, so they use the controls read during this
+    // Captured by the transport action below, so play and pause use the controls read during this
     // composition.
     final MediaControllerCompat.TransportControls transportControls = viewModel.playbackController.getTransportControls();
     MediaMetadataCompat metadata = (MediaMetadataCompat) metadataState.getValue();
-    // The raw state code is read here so that isPlaying can be derived below.
-    int state = ((PlaybackStateCompat) playbackState.getValue()).getState();
+    boolean isPlaying = isPlaybackActive((PlaybackStateCompat) playbackState.getValue());
 
-    final class PlayAction extends Lambda implements Function0 {
-      public PlayAction() {
+    // One callback shape for both transport buttons; the flag picks play or pause.
+    final class TransportAction extends Lambda implements Function0 {
+      private final boolean play;
+
+      public TransportAction(boolean play) {
         super(0);
+        this.play = play;
       }
 
       public Object invoke() {
         // A null control set turns a tap into a no-op instead of a crash.
         MediaControllerCompat.TransportControls controls = transportControls;
         if (controls != null) {
-          controls.play();
-        }
-
-        return Unit.INSTANCE;
-      }
-    }
-
-    final class PauseAction extends Lambda implements Function0 {
-      public PauseAction() {
-        super(0);
-      }
-
-      public Object invoke() {
-        MediaControllerCompat.TransportControls controls = transportControls;
-        if (controls != null) {
-          controls.pause();
+          if (play) {
+            controls.play();
+          } else {
+            controls.pause();
+          }
         }
 
         return Unit.INSTANCE;
@@ -105,13 +97,11 @@
       }
     }
 
-    // The second argument is true for buffering or playing. For example, a paused state gives
-    // false, so TopScreen receives isPlaying false.
     TopScreenKt.TopScreen(
         metadata,
-        state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING,
-        new PlayAction(),
-        new PauseAction(),
+        isPlaying,
+        new TransportAction(true),
+        new TransportAction(false),
         new PlayMediaHandler(viewModel),
         restartComposer,
         8);
@@ -125,10 +115,9 @@
         }
 
         public Object invoke(Object composerArg, Object changedArg) {
-          Composer recomposer = (Composer) composerArg;
-          ((Number) changedArg).intValue();
-          // Reruns with the original changed flags plus the lowest bit set.
-          MainScreenKt.MainScreen(viewModel, recomposer, changed | 1);
+          // The flags passed by the runtime are ignored; the rerun uses the original changed flags
+          // plus the lowest bit set.
+          MainScreenKt.MainScreen(viewModel, (Composer) composerArg, changed | 1);
 
           return Unit.INSTANCE;
         }
@@ -137,4 +126,11 @@
       updateScope.updateScope(new RecomposeAction());
     }
   }
+
+  // Playback counts as active while a track is buffering or playing. Every other state, such as
+  // paused, stopped or an error, counts as inactive.
+  private static boolean isPlaybackActive(PlaybackStateCompat playbackState) {
+    int state = playbackState.getState();
+    return state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING;
+  }
 }
